The bookkeeping around stateA and stateB is harder to read than it should be: write() routes two small sums through five throwaway locals, and the static block ends in a condition that does nothing. Simplify both, keeping the stored values and the returned string exactly as now.

In write(), two steps of arithmetic are spread over i, j, k and l, and name only carries decodedName to the return. Each local is assigned once and used once, so a reader has to trace five names to learn that stateA takes stateB plus 49 mod 128 and stateB then takes the new stateA plus 81 mod 128. The static block has the same shape with z, and then tests whether z is even in front of an empty body. That test has no side effect, so its outcome changes nothing.

I want each update written as a single assignment to its field, in the same form in all three spots. A shared helper taking a value and an offset is possible, but for one addition and one remainder it would add a name to look up and hide the constants. Dropping the two fields' updates altogether would be a bigger decision than tidying, because the values they hold would change, so I keep them.

The order in write() matters: the second assignment has to read stateA after the first has stored it, as happens today. With stateB at 1, the present lines make j 50 and stateA 50, then k 131 and stateB 3; the direct form stores 50 and 3 as well. With stateB at 79, which is what the static block leaves, j is 128 and stateA becomes 0, then k is 81 and stateB becomes 81, and the direct form gives 0 and 81. In the static block stateA is 0, so z is 79 and stateB becomes 79 either way.

Two comments explain the sums through j, k and z, so they have to be reworded in terms of the fields once those locals are gone. A test should pin down that repeated calls to write() return the same string. The pairs 50 and 3, and 0 and 81, could be checked too, though that would probably need reflection on the fields and may not be worth it.

@@ -219,20 +219,11 @@
 
     @Override
     public String write() {
-        // Starting with stateB at 1, j is 50 and stateA becomes 50, then k is 131 and stateB
-        // becomes 3.
-        int i = stateB;
-
-        int j = i + 49;
-        stateA = j % 128;
-
-        String name = decodedName;
-
-        int k = stateA + 81;
-        int l = k % 128;
-        stateB = l;
-
-        return name;
+        // Starting with stateB at 1, stateA becomes 50, then 50 + 81 is 131 and stateB becomes 3.
+        stateA = (stateB + 49) % 128;
+        stateB = (stateA + 81) % 128;
+
+        return decodedName;
     }
 
     /**
@@ -295,10 +286,7 @@
 
         decodedName = ((String) out[0]).intern();
 
-        // stateA is still 0 here, so z is 79 and stateB becomes 79.
-        int z = stateA + 79;
-        stateB = z % 128;
-        if ((z % 2) == 0) {
-        }
+        // stateA is still 0 here, so stateB becomes 79.
+        stateB = (stateA + 79) % 128;
     }
 }
